The address and timeout getters on the Thrift client base each repeat the same three-way check of the transport's concrete type: pool wrapper first, then the two socket types, then a fallback. This means the rule for how a peer is described lives in three copies. Supporting another transport, or changing the order, means touching all three, and they can quietly drift apart. I want that rule decided in one place, with the IP, port and timeout getters all reading from it. What callers see must stay the same, including "" and 0 for unrecognised transports and values read from the transport at call time.

Today `getServerIp`, `getServerPort` and `getTimeout` each carry their own `instanceof` chain over the same `transport` field. Each tests `TTransportWrapper` first, then `TSocket`, then `TFramedTransport`. For the wrapper the IP and port go through `getAddress()` while the timeout uses its own getter, and for the two socket types it calls their own getters. Each falls back to a default: `""` for the IP, `0` for port and timeout. The only thing recording that the three chains must agree is a comment inside `getServerIp`. That comment states the order and the fallbacks for all three methods, even though it sits in just one of them.

The weakness is structural, not a wrong value. Dispatch on the transport type is the core of what these getters do, and it is written out three times. A new transport kind, or a change to the order, has to be made in three bodies, and nothing stops one getter from learning a type the others do not. Callers rely on the three together: the proxy factory logs the IP, port and timeout side by side when it invokes a call. So a mismatch would produce log lines that describe half a peer.

I want one private method, `peer()`, to hold the single chain and return a small view with `ip()`, `port()` and `timeout()`. The public getters then become one-line delegations. The view is a private member interface, so nothing outside the class gains a new name to depend on. For unrecognised transports there is one shared `UNKNOWN_PEER` constant that returns `""`, `0` and `0`, exactly the present fallbacks.

There is one obvious alternative. `peer()` could build a snapshot object holding all three values at once, or the view could be resolved once in the constructor and stored. I reject both. A snapshot would make `getServerIp` also call `getTimeout` and `getServerPort` on the transport, which is work the current getter never does. Storing the view changes when the values are read, and today every getter reads the transport at the moment it is called. The wrapper's `getAddress()` in particular is evaluated on each call now, and I keep it that way. So each branch returns an anonymous view whose methods forward to the transport lazily. For the wrapper, the view calls `wrapper.getAddress().getIp()` only when `ip()` is asked for, just as the old chain did.

The branches capture the cast transport in a `final` local so the anonymous classes compile on older language levels too. I leave out `@Override` because the file does not use it elsewhere.

The order of the checks must stay exactly as it is: wrapper, then `TSocket`, then `TFramedTransport`. If a transport ever satisfied more than one `instanceof`, reordering would change which getter answers. The comment about order and fallbacks moves from `getServerIp` onto `peer()`, since that is now where it is true. The class header comment also says the getters "inspect the transport's concrete type". I reword it to say they read through one view chosen in a single place.

Consider a client built over a `TSocket` whose peer is 10.0.0.5:9090 with a timeout of 3000. Today `getServerIp()` returns "10.0.0.5", `getServerPort()` 9090 and `getTimeout()` 3000, each through its own chain. Afterwards `peer()` picks the `TSocket` branch and the view forwards to the same three socket getters, so the results are again "10.0.0.5", 9090 and 3000. Now take a client over some other transport that is none of the three types. Today the chains fall through to `""`, `0` and `0`. Afterwards `peer()` returns `UNKNOWN_PEER`, which gives the same `""`, `0` and `0`.

A null `transport` behaves the same as before as well. Every `instanceof` is false, so the old getters returned the fallbacks, and now `peer()` returns `UNKNOWN_PEER`. `close()` and `isClosed()` are untouched, and so are the constructor and `getProtocol()`. The test subclasses that use `getProtocol()` are therefore unaffected.

One small cost is that each getter call now allocates a view object for the three known transport types. These getters are used for logging around a remote call, so the allocation is negligible next to the network round trip. Holding no state keeps the call-time semantics exact.

A test should pin down all three getters for each kind of transport. That means a `TSocket` and a `TFramedTransport` with known host, port and timeout, and a pool wrapper whose address reports a known IP and port. The test should also use a transport of some unrelated type and assert `""`, `0` and `0`. That last case guards the shared fallback constant, which now serves all three methods at once.

@@ -2,7 +2,8 @@
  * Base for Thrift service clients over one transport. The constructor layers a binary protocol
  * under a multiplexed protocol tagged with the service name, and subclasses reach it through
  * getProtocol. close shuts the transport and records this in a flag read by isClosed. The address
- * and timeout getters inspect the transport's concrete type to report its peer.
+ * and timeout getters read through one view of the peer, chosen in a single place from the
+ * transport's concrete type.
  */
 package pw.jalvaro.common.thrift.client;
 
@@ -24,6 +25,23 @@
     private TTransport transport;
 
     private boolean closed = false;
+
+    /**
+     * 无法识别的transport对应的对端视图
+     */
+    private static final PeerView UNKNOWN_PEER = new PeerView() {
+        public String ip() {
+            return "";
+        }
+
+        public int port() {
+            return 0;
+        }
+
+        public int timeout() {
+            return 0;
+        }
+    };
 
     public AbstractThriftClient(TTransport transport, String serviceName) {
         // Nothing here opens the transport.
@@ -53,43 +71,87 @@
      * 获取对端服务IP地址
      */
     public String getServerIp() {
-        // The pool wrapper is checked before the two socket types; any other transport yields an
-        // empty string, and getServerPort and getTimeout likewise return 0.
-        if (transport instanceof TTransportWrapper) {
-            return ((TTransportWrapper) transport).getAddress().getIp();
-        } else if (transport instanceof TSocket) {
-            return ((TSocket) transport).getServerIp();
-        } else if (transport instanceof TFramedTransport) {
-            return ((TFramedTransport) transport).getServerIp();
-        }
-        return "";
+        return peer().ip();
     }
 
     /**
      * 获取对端服务端口
      */
     public int getServerPort() {
-        if (transport instanceof TTransportWrapper) {
-            return ((TTransportWrapper) transport).getAddress().getPort();
-        } else if (transport instanceof TSocket) {
-            return ((TSocket) transport).getServerPort();
-        } else if (transport instanceof TFramedTransport) {
-            return ((TFramedTransport) transport).getServerPort();
-        }
-        return 0;
+        return peer().port();
     }
 
     /**
      * 获取超时时长
      */
     public int getTimeout() {
+        return peer().timeout();
+    }
+
+    /**
+     * 按transport具体类型选出对端视图
+     */
+    private PeerView peer() {
+        // The pool wrapper is checked before the two socket types; any other transport yields an
+        // empty string for the IP and 0 for port and timeout. Values are read from the transport
+        // each time the view is asked.
         if (transport instanceof TTransportWrapper) {
-            return ((TTransportWrapper) transport).getTimeout();
+            final TTransportWrapper wrapper = (TTransportWrapper) transport;
+            return new PeerView() {
+                public String ip() {
+                    return wrapper.getAddress().getIp();
+                }
+
+                public int port() {
+                    return wrapper.getAddress().getPort();
+                }
+
+                public int timeout() {
+                    return wrapper.getTimeout();
+                }
+            };
         } else if (transport instanceof TSocket) {
-            return ((TSocket) transport).getTimeout();
+            final TSocket socket = (TSocket) transport;
+            return new PeerView() {
+                public String ip() {
+                    return socket.getServerIp();
+                }
+
+                public int port() {
+                    return socket.getServerPort();
+                }
+
+                public int timeout() {
+                    return socket.getTimeout();
+                }
+            };
         } else if (transport instanceof TFramedTransport) {
-            return ((TFramedTransport) transport).getTimeout();
+            final TFramedTransport framed = (TFramedTransport) transport;
+            return new PeerView() {
+                public String ip() {
+                    return framed.getServerIp();
+                }
+
+                public int port() {
+                    return framed.getServerPort();
+                }
+
+                public int timeout() {
+                    return framed.getTimeout();
+                }
+            };
         }
-        return 0;
+        return UNKNOWN_PEER;
+    }
+
+    /**
+     * 对端信息视图
+     */
+    private interface PeerView {
+        String ip();
+
+        int port();
+
+        int timeout();
     }
 }
